When the data miner wizard saves its generated PL/SQL script and the write fails, for example because the disk is full, the step ends as though it had worked and leaves a truncated script behind. Such a failure should be raised with its real cause, so nobody runs an incomplete script.

The data miner branch writes the script through a PrintWriter wrapped around a BufferedWriter and a FileWriter. PrintWriter never lets an IOException out of write, flush or close; it only sets an internal flag, which callers have to read through checkError, and nothing here reads it. The catch block that prints the file name and rethrows is therefore reached when the file cannot be created or opened, but never when writing the text fails.

The smallest remedy would be to call checkError after the flush, but that yields only a boolean, and I would have to make up an exception without the operating system's reason. None of PrintWriter's formatting is used here, only write with strings, so I can hold the BufferedWriter directly. Its write and close throw the original IOException, and the existing catch block passes it on. The method already rethrows whatever it catches, so its contract stays the same; the wizard probably shows the exception the way it does for a file that cannot be opened, though that still has to be checked.

Closing needs care. Text may sit in the buffer until the end, so on success the close has to happen inside the try, where a failure still counts. After that I set the variable to null so the finally block has nothing left to do. If a write has already failed, the finally block still closes the file but ignores a second exception, because otherwise it would replace the first and more useful one.

Take a script bound for a full disk: today the failed write is only flagged, flush and close return quietly, and the method ends normally. With the new lines the IOException comes out of write or close, the file name is printed and the caller receives the exception. With enough space, the same strings reach the file in both cases. A test should pin down both outcomes, the failing one perhaps against a device that refuses writes. A partial file still remains after a failure; I leave it there, since the error now tells the user about it.

@@ -3,7 +3,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -194,7 +193,8 @@
     
     
     // Write out the typeDefs, header and body to a file for data miner.
-    PrintWriter fileWriter = null;
+    // A PrintWriter would hide write errors, so the BufferedWriter is used directly.
+    BufferedWriter fileWriter = null;
     String fname = null;
     
     try {
@@ -205,7 +205,7 @@
       // An existing file is replaced; the file chooser has asked before choosing it.
       if (aFile.exists() || aFile.createNewFile())
       {
-        fileWriter = new PrintWriter(new BufferedWriter(new FileWriter(aFile)));
+        fileWriter = new BufferedWriter(new FileWriter(aFile));
         
         if ((null != typeDefs))
         {
@@ -234,7 +234,9 @@
         fileWriter.write("/");
         fileWriter.write("\n");
         
-        fileWriter.flush();
+        // Close here so that a failure to write out the buffered text is thrown.
+        fileWriter.close();
+        fileWriter = null;
       }
     } catch (Exception e)
     {
@@ -243,8 +245,9 @@
     }
     finally
     {
+      // Only set when writing has failed; do not replace that exception.
       if (null != fileWriter)
-        fileWriter.close();
+        try { fileWriter.close(); } catch(Exception ex) {}
     }
   }
 
